When an import starts, the checker reads the metamodel declared in the XMI file and always replaces the user's selected metamodel with it. If the file declares nothing usable, it logs an error and carries on with whatever is selected. Callers have no say in this. A user who picked an importer on purpose cannot keep it. A batch caller cannot make a missing or conflicting declaration stop the run instead of importing with a likely wrong metamodel. The checker needs a caller-chosen way to handle this, and today's behaviour must stay the default.

Today `setSelectedMetamodelFromFile` has one fixed way of handling a disagreement between the file and the parameters. It reads the declared name and version through `getMetamodelNamedInXMI` and asks the parameters for a matching metamodel with `getMetamodelNamed`. If a metamodel is found, it is written back with `setSelectedMetamodel`. If it differs from the current selection, a warning is logged first. If nothing matches, an error beginning "Warning! The XMI file does not declare any accepted metamodel." is logged, and the current selection is returned without any exception. The comments in the method say both outcomes plainly: the selection is always overwritten when a declaration is found, and nothing is thrown.

That is fine for an interactive import where the file is trusted more than the dialog. It fails in two other situations. In the first, the user has deliberately chosen an importer and the file's header is known to be misleading, for example an exporter that writes a generic UML namespace. The user has no way to keep the choice. In the second, an automated caller wants certainty. There, a file with an unaccepted declaration, or one that disagrees with the configured metamodel, should stop the run rather than be logged and imported anyway. Both needs concern the same decision: how the declared metamodel is reconciled with the selected one. So I want one option with three values, not two unrelated flags.

I am adding a public nested enum, `SelectionPolicy`, with `FOLLOW_FILE`, `KEEP_SELECTION` and `STRICT`. `FOLLOW_FILE` is exactly today's behaviour and is the field's initial value. This matters because the toolkit UI builds the checker with the one-argument constructor, `new MetamodelChecker(manager.getToolkit())`, and only calls `getMetamodelNamedInXMI`. That constructor stays, and that caller must see no difference. I also add a two-argument constructor and a getter and setter, so a caller can choose the policy at construction time or change it on an existing checker. Passing null to either one means `FOLLOW_FILE`. That keeps the field from ever being null, so the comparisons in the method never have to consider that case.

I considered putting the option on the toolkit parameters instead, next to the selected metamodel. That class belongs to a different package, and its properties are probably persisted and exposed in settings. Changing it would spread this feature well beyond the checker. The reconciliation rule is this class's own job, so the option belongs here. A caller that wants to drive it from a setting can still read the setting and pass the policy in.

In the no-match branch, I build the message without the leading "Warning! " and keep the same declared-name suffix. Under `STRICT` I throw a `CoreException` with that message, because "Warning!" would be misleading in an exception. Under the other two policies I log "Warning! " plus the message through `error`, exactly as now, and fall back to `getSelectedMetamodel()`. The logged text stays character for character the same, because the prefix and the suffix are concatenated in the same order as before. I also drop the inner comment "get information about the actual metamodel." because the code reads clearly without it.

In the match branch, I read the selected metamodel once into a local. When it differs from the declared one, I build the shared sentence "The XMI file declares a different metamodel (X) than the one selected (Y)." Then I branch on the policy. Under `STRICT` that sentence becomes the exception text. Under `KEEP_SELECTION` a warning ending "The importer is kept as Y" is logged and the selected metamodel is returned at once, without calling `setSelectedMetamodel`, so the parameters stay untouched. Under `FOLLOW_FILE` the warning ends with "The importer is changed to X", as it does today, and control falls through to `setSelectedMetamodel(mm)`. When the two metamodels are the same object, no policy branch runs, and `setSelectedMetamodel(mm)` is still called as before.

Two comments in the method become false and have to be rewritten. The one above the null check says nothing is thrown. The one above `setSelectedMetamodel` says the selection is always overwritten. The comment near the top says a null lookup result "falls back to the selected metamodel below", which is no longer true under `STRICT`. I reword all three. The method's javadoc also changes. The return value is now described as the metamodel to use. The `@throws` clause names the strict-policy failures alongside unreadable files. The class javadoc gets a sentence about the policy.

Here is a first example. Take a file whose header has prefix "uml", a URI from one of the registries and no special exporter. `getMetamodelNamedInXMI` returns {"UML", "2.1"}, and suppose `getMetamodelNamed` resolves that to a metamodel U while the user has selected a different metamodel S. Today, and under `FOLLOW_FILE`, the log shows "Warning! The XMI file declares a different metamodel (U's id) than the one selected (S's id). The importer is changed to U's id". The parameters then hold U, and U is returned. Under `KEEP_SELECTION` the same sentence ends with "The importer is kept as S's id", the parameters still hold S, and S is returned. Under `STRICT` a `CoreException` carrying the "declares a different metamodel" sentence is thrown, and the parameters hold S.

Here is a second example. A file with XMI 2.x prefix "foo" and some URI yields {"foo", URI}. The parameters probably know no metamodel by that name, so the lookup gives null. Today, and under both lenient policies, the log shows "Warning! The XMI file does not declare any accepted metamodel. The Metamodel declared is foo(URI)", and the selected metamodel is returned. Under `STRICT` the same text without "Warning! " becomes the exception message. If the header declares nothing at all, `mmName` is null, the suffix is omitted, and the same split applies.

There are some edge cases. `getMetamodelNamedInXMI` can itself throw for a missing or unreadable file. That happens before any policy check, so those exceptions are unchanged under every policy. In the mismatch branch the original code already dereferenced `getSelectedMetamodel()` to build the warning. My local variable keeps exactly that assumption, so a null selection behaves no differently than before. Comparison stays by reference (`!=`), as it is now. I do not want equality semantics to change as a side effect of adding an option.

No other code has to change. The public signature of `setSelectedMetamodelFromFile` is kept, and its `throws CoreException` clause already covers the new failures. Callers that rely on it never throwing for a declaration mismatch are unaffected unless they opt into `STRICT`. The import engine, which probably builds the checker from its context, keeps the default until someone passes a policy.

A test should pin down all three policies against both a mismatching declaration and an unaccepted one. Under `FOLLOW_FILE` it should check that the logged texts match today's strings exactly and that the parameters end up holding the declared metamodel. Under `KEEP_SELECTION` it should check that the parameters are never written and that the returned metamodel is the selected one. Under `STRICT` it should check that a `CoreException` is thrown whose message lacks the "Warning!" prefix, that nothing is logged, and that the selection is untouched. It should also check that a file declaring the already selected metamodel passes cleanly under every policy. Finally, it should check that a null policy from either the constructor or the setter behaves like `FOLLOW_FILE`.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Metamodel related operations.
+ * Metamodel related operations. How the metamodel declared in an XMI file is reconciled with the
+ * selected metamodel is controlled by a {@link SelectionPolicy}.
  */
 public class MetamodelChecker {
 
@@ -32,7 +33,32 @@
     handledUML2Namespaces.addAll(UMLVersionRegistry.SET_UML_METAMODEL_NS);
   }
 
+  /**
+   * How the metamodel declared in the XMI file is reconciled with the metamodel selected in the
+   * parameters.
+   */
+  public enum SelectionPolicy {
+    /**
+     * The declared metamodel replaces the selected one when it is accepted; otherwise the selected
+     * metamodel is used. This is the default.
+     */
+    FOLLOW_FILE,
+    /**
+     * The selected metamodel is always kept. A different or unaccepted declaration is only
+     * reported.
+     */
+    KEEP_SELECTION,
+    /**
+     * The declared metamodel must be accepted and must be the selected one; otherwise the check
+     * fails with an exception.
+     */
+    STRICT
+  }
+
   private final EngineContext context;
+
+  /** The policy applied when the declared metamodel is checked. */
+  private SelectionPolicy policy = SelectionPolicy.FOLLOW_FILE;
 
   /**
    * Create a new metamodel check from a context.
@@ -43,21 +69,51 @@
     this.context = context;
   }
 
+  /**
+   * Create a new metamodel check from a context and a selection policy.
+   * 
+   * @param context the context.
+   * @param policy how the declared metamodel is reconciled with the selected one, or null for
+   *          {@link SelectionPolicy#FOLLOW_FILE}.
+   */
+  public MetamodelChecker(EngineContext context, SelectionPolicy policy) {
+    this(context);
+    setSelectionPolicy(policy);
+  }
+
   private RhapsodyXMIToolkitParameters getProperties() {
     return context.getParameters();
   }
 
   /**
-   * Sets the metamodel to use based on the metamodel declared in the XMI.
-   * 
-   * @return the metamodel selected.
-   * @throws CoreException in case of error.
+   * @return the policy applied when the declared metamodel is checked.
+   */
+  public SelectionPolicy getSelectionPolicy() {
+    return policy;
+  }
+
+  /**
+   * Sets the policy applied when the declared metamodel is checked.
+   * 
+   * @param policy the policy, or null for {@link SelectionPolicy#FOLLOW_FILE}.
+   */
+  public void setSelectionPolicy(SelectionPolicy policy) {
+    this.policy = (policy == null) ? SelectionPolicy.FOLLOW_FILE : policy;
+  }
+
+  /**
+   * Sets the metamodel to use based on the metamodel declared in the XMI, according to the
+   * selection policy.
+   * 
+   * @return the metamodel to use.
+   * @throws CoreException in case of error, or under {@link SelectionPolicy#STRICT} when the file
+   *           declares no accepted metamodel or a metamodel different from the selected one.
    */
   public Metamodel setSelectedMetamodelFromFile() throws CoreException {
     String declaredName = "";
     String declaredVersion = "";
     // When the file declares nothing, the lookup still runs with empty name and version, and a
-    // null result falls back to the selected metamodel below.
+    // null result is handled below according to the policy.
     String[] mmName = getMetamodelNamedInXMI();
     if (mmName != null) {
       declaredName = mmName[0];
@@ -66,26 +122,36 @@
 
     Metamodel mm = getProperties().getMetamodelNamed(declaredName, declaredVersion);
 
-    // No match is logged as an error and the current selection is kept and returned. Nothing is
-    // thrown.
+    // No match fails under the strict policy. Otherwise it is logged as an error and the current
+    // selection is kept and returned.
     if (mm == null) {
       // The metamodel registered to work with is not handled.
+      String errorMessage = "The XMI file does not declare any accepted metamodel.";
+      if (mmName != null) {
+        errorMessage += " The Metamodel declared is " + declaredName + "(" + declaredVersion + ")";
+      }
+      if (policy == SelectionPolicy.STRICT) {
+        throw new CoreException(errorMessage);
+      }
       // warn the user and try with the current metamodel
-      String errorMessage = "Warning! The XMI file does not declare any accepted metamodel.";
-      if (mmName != null) {
-        // get information about the actual metamodel.
-        errorMessage += " The Metamodel declared is " + declaredName + "(" + declaredVersion + ")";
-      }
-      context.getOutLogger().error(errorMessage);
+      context.getOutLogger().error("Warning! " + errorMessage);
       mm = context.getParameters().getSelectedMetamodel();
     } else {
+      Metamodel selected = getProperties().getSelectedMetamodel();
       // warn the user if the metamodel in the file do not correspond to the one selected.
-      if (getProperties().getSelectedMetamodel() != mm) {
-        context.getOutLogger().warning("Warning! The XMI file declares a different metamodel (" + mm.getUniqueID()
-            + ") than the one selected (" + getProperties().getSelectedMetamodel().getUniqueID()
-            + "). The importer is changed to " + mm.getUniqueID());
-      }
-      // The selection is always overwritten with the declared metamodel when one is found.
+      if (selected != mm) {
+        String mismatch = "The XMI file declares a different metamodel (" + mm.getUniqueID()
+            + ") than the one selected (" + selected.getUniqueID() + ").";
+        if (policy == SelectionPolicy.STRICT) {
+          throw new CoreException(mismatch);
+        } else if (policy == SelectionPolicy.KEEP_SELECTION) {
+          context.getOutLogger().warning(
+              "Warning! " + mismatch + " The importer is kept as " + selected.getUniqueID());
+          return selected;
+        }
+        context.getOutLogger().warning("Warning! " + mismatch + " The importer is changed to " + mm.getUniqueID());
+      }
+      // Unless the selection is kept, it is overwritten with the declared metamodel.
       getProperties().setSelectedMetamodel(mm);
     }
 
